In BillPaymentValidator, each field check in validate is written as two statements: one sets context.path to the getter name and the next calls the shared check with that context. The code relies on the two staying next to each other and in that order, and a comment warns about it. A check that is added, moved or copied without its path line still compiles, but its violations are reported under the previous field's getter. Each check should state its own path in the same statement that runs it. What gets checked, the flags, the order and the results should stay exactly as they are.

Today every branch of validate gets one ValidationBase.Context2 from contextFor and reuses it for all fields. Before each check the branch assigns the getter name to context.path as a separate statement, then passes the same context to validateItem, validateCollection or validateMap. The path is shared mutable state, and the statement that sets it has no tie to the call that reads it. The comment above the CommandRequest context says so: the order must stay set path, then validate.

The seven branches hold 42 field checks, each built from three lines. Maintenance jobs here, such as a new field on BillPaymentFeeRequest, a flag change, or a field moved from one request type to another, involve copying one of those groups. If the path line is left out or points at the wrong getter, the compiler accepts it. The check still runs, and any violation it produces carries whatever path the previous field left behind. Take a new BilldetailsResponse field pasted in after getMessage() without its path line. That field would be reported as getMessage(). The mistake is easy to make and hard to spot in review, because the path line and the call look like separate statements.

I want the path to become an argument of the call it labels. I will add a small private static helper, withPath, that takes the context and a path string, assigns the path and returns the same context. Each check then passes withPath(context, "getX()") as its third argument, and the separate path statement goes away. The helper returns the exact object it was given, so validateItem, validateCollection and validateMap receive the same Context2 instance they receive today, carrying the same path value.

I considered wrapping whole checks in helpers, such as one that takes the running list, the value, the flag and the path and returns the merged list. It would shorten each check further, but it would push every field value through a single parameter type. I have not checked the signatures of the ValidationBase methods; they are probably generic or overloaded. Passing an Object, Collection<?> or Map<?, ?> where each getter now passes its own static type could pick a different overload or stop compiling. Leaving the validateItem, validateCollection and validateMap calls as they are and changing only how the context argument is built keeps overload resolution exactly as it is now.

I also considered creating a fresh context for each field with contextFor. That would remove the shared state, but I don't know what contextFor does. It may cache contexts, or collect something across calls for one root. Calling it 42 times instead of seven would change behaviour I cannot vouch for. Reusing the single context and only moving where its path is set is the safe option.

Evaluation order is the main subtlety. Java evaluates arguments from left to right. For instance.getTYPE(), false, withPath(context, "getTYPE()"), the getter runs first, then withPath assigns the path, and only then does validateItem start. In the current code the path is assigned before the getter runs. The only difference is whether the getter sees the old path or the new one. These are plain model getters on request and response types and almost certainly never look at the validator's context, so when validateItem runs the context holds exactly what it holds today. mergeResults gets the same two arguments in the same order as before, so the merged list is built the same way.

After the last field, context.path holds the last getter name, the same as now: getAdditionalParams() for CommandRequest, getRespAdditionalParams() for BilldetailsResponse, and getErrorCodeDAOList() for BillPaymentFeeResponse. If something holds on to the context after validate returns, it sees the same final state.

Here is an example. A CommandRequest fails only on MSISDN. In the current code the path is set to "getMSISDN()" on its own line, validateItem(instance.getMSISDN(), true, context) reports the failure, mergeResults adds it to the list, and ValidationErrors is thrown with that one violation. In the new code validateItem(instance.getMSISDN(), true, withPath(context, "getMSISDN()")) receives the same context, already set to "getMSISDN()". The same one violation is merged and thrown. A valid BillPaymentResponse gets null or an empty list from both checks in both versions and returns normally.

Now the copy-paste case. Someone duplicates the getCustomerName() check for a new field and changes only the getter. In the current code the duplicated path line still says "getCustomerName()", or it is missing and the previous path stays. In the new code the path string sits next to the getter on the same line, so the mismatch is easy to see. More importantly, a check can no longer run with no path set for it.

Which checks get which flag stays the same. CommandRequest keeps false for TYPE, BILLER_CATEGORY and ACCOUNTNUMBER and true for EXTRADATA and MSISDN. The fee request keeps true for TargetCurrency, Sender, Withdrawer and RechargeReceiver. BillPaymentRequest keeps true only for ExternalReferenceId, and every map is still passed with true. The comments describing these flags stay correct. The EXTRADATA and map comments used to sit between a path line and its call, and now sit directly above the call they describe.

Two comments in the CommandRequest branch become false and need rewording. The first, above contextFor, says the path is overwritten before each check and the order must stay. It should now say that withPath sets the path as part of each check. The second, above the first check, talks about the next check running with a context that names this field. It should now say that the path is set in the same call that checks the field. The class-level comment still holds: each field goes to the shared check with a context whose path names its getter.

The helper is private and static, so the class's public surface does not change. The constructor, the validatedClasses contents, the register() call, the isInstance guard, the exact-class matching with equals and both IllegalArgumentException messages are untouched. BillPaymentValidatorFactory only calls new BillPaymentValidator(), and that works as before. Context2 is nested in ValidationBase, which this class extends, and the branches already assign context.path, so the helper can assign the field the same way.

A test should cover three things. For each of the seven types, a valid instance validates without throwing. An instance failing two fields, for example TYPE and MSISDN on a CommandRequest, throws ValidationErrors holding both violations, each tied to its own getter path. A root that does not match clazz, and a clazz that is a subclass of one of the listed types, still throw IllegalArgumentException. If ValidationBase lets a test read the path recorded on each violation, comparing those paths against the getter names is what locks in this change.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Sets the path of the shared context to the given getter name and returns the same context,
+	 * so each field check names its own path in the very call that uses it.
+	 */
+	private static ValidationBase.Context2 withPath(ValidationBase.Context2 context, String path) {
+		context.path = path;
+		return context;
+	}
+
+	/**
 	 * Returns normally when the object has no violations; otherwise it throws ValidationErrors
 	 * carrying the violations from all checked fields of that type, not just the first. The clazz
 	 * argument, not root's runtime class, chooses which rules apply.
@@ -71,43 +80,37 @@
 		if (clazz.equals(CommandRequest.class)) {
 
 			CommandRequest instance = (CommandRequest) root;
-			// One context per call, tied to the type; its path field is overwritten before each
-			// field check, so the order must stay set path, then validate.
+			// One context per call, tied to the type; withPath sets its path to the getter name as
+			// part of each field check, so the path always belongs to the value being checked.
 			ValidationBase.Context2 context = ValidationBase.contextFor(CommandRequest.class);
 
 			// Starts as null; the first mergeResults call receives null, and the result grows as
 			// later fields are merged into it.
 			violations = null;
-			// The path string is the getter name, so the next check runs with a context that names
-			// this field rather than the one checked before it.
-			context.path = "getTYPE()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTYPE(), false, context));
-
-			context.path = "getBILLER_CATEGORY()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getBILLER_CATEGORY(), false, context));
-
-			context.path = "getACCOUNTNUMBER()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getACCOUNTNUMBER(), false, context));
-
-			context.path = "getEXTRADATA()";
+			// The path string is the getter name and is set in the same call that checks the
+			// field, so no check can run under the path of the field before it.
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTYPE(), false, withPath(context, "getTYPE()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getBILLER_CATEGORY(), false, withPath(context, "getBILLER_CATEGORY()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getACCOUNTNUMBER(), false, withPath(context, "getACCOUNTNUMBER()")));
+
 			// The boolean differs per field: TYPE, BILLER_CATEGORY and ACCOUNTNUMBER are checked
 			// with false, EXTRADATA and MSISDN with true; what it means is decided inside
 			// ValidationBase.validateItem.
 			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getEXTRADATA(), true, context));
-
-			context.path = "getMSISDN()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getMSISDN(), true, context));
-
-			context.path = "getAdditionalParams()";
+					ValidationBase.validateItem(instance.getEXTRADATA(), true, withPath(context, "getEXTRADATA()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getMSISDN(), true, withPath(context, "getMSISDN()")));
+
 			// Map-valued fields go through validateMap instead of validateItem, and in all seven
 			// branches every map is passed with true.
 			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getAdditionalParams(), true, context));
+					ValidationBase.validateMap(instance.getAdditionalParams(), true, withPath(context, "getAdditionalParams()")));
 
 			// Both null and an empty list count as success; if, for example, only MSISDN fails,
 			// the list holds that one violation and it is thrown.
@@ -126,13 +129,11 @@
 			ValidationBase.Context2 context = ValidationBase.contextFor(BilldetailsRequest.class);
 
 			violations = null;
-			context.path = "getCOMMAND()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getCOMMAND(), false, context));
-
-			context.path = "getAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getAdditionalParams(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getCOMMAND(), false, withPath(context, "getCOMMAND()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getAdditionalParams(), true, withPath(context, "getAdditionalParams()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
@@ -149,33 +150,26 @@
 			ValidationBase.Context2 context = ValidationBase.contextFor(BilldetailsResponse.class);
 
 			violations = null;
-			context.path = "getTxnStatus()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTxnStatus(), true, context));
-
-			context.path = "getBalanceAmount()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getBalanceAmount(), true, context));
-
-			context.path = "getTransactionStatus()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTransactionStatus(), true, context));
-
-			context.path = "getCustomerName()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getCustomerName(), true, context));
-
-			context.path = "getMessage()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getMessage(), true, context));
-
-			context.path = "getResumeServiceRequestId()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getResumeServiceRequestId(), true, context));
-
-			context.path = "getRespAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getRespAdditionalParams(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTxnStatus(), true, withPath(context, "getTxnStatus()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getBalanceAmount(), true, withPath(context, "getBalanceAmount()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTransactionStatus(), true, withPath(context, "getTransactionStatus()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getCustomerName(), true, withPath(context, "getCustomerName()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getMessage(), true, withPath(context, "getMessage()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getResumeServiceRequestId(), true, withPath(context, "getResumeServiceRequestId()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getRespAdditionalParams(), true, withPath(context, "getRespAdditionalParams()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
@@ -192,13 +186,11 @@
 			ValidationBase.Context2 context = ValidationBase.contextFor(BillPaymentResponse.class);
 
 			violations = null;
-			context.path = "getErrorCodeDAOList()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateCollection(instance.getErrorCodeDAOList(), true, context));
-
-			context.path = "getRespAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getRespAdditionalParams(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateCollection(instance.getErrorCodeDAOList(), true, withPath(context, "getErrorCodeDAOList()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getRespAdditionalParams(), true, withPath(context, "getRespAdditionalParams()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
@@ -213,13 +205,11 @@
 			ValidationBase.Context2 context = ValidationBase.contextFor(BillPaymentFeeResponse.class);
 
 			violations = null;
-			context.path = "getAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getAdditionalParams(), true, context));
-
-			context.path = "getErrorCodeDAOList()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateCollection(instance.getErrorCodeDAOList(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getAdditionalParams(), true, withPath(context, "getAdditionalParams()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateCollection(instance.getErrorCodeDAOList(), true, withPath(context, "getErrorCodeDAOList()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
@@ -236,57 +226,44 @@
 			violations = null;
 			// Of the twelve scalar fields in this branch, eight are checked with false, while
 			// TargetCurrency, Sender, Withdrawer and RechargeReceiver are checked with true.
-			context.path = "getTransactionAmount()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTransactionAmount(), false, context));
-
-			context.path = "getTargetCurrency()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTargetCurrency(), true, context));
-
-			context.path = "getBearerCode()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getBearerCode(), false, context));
-
-			context.path = "getLanguage()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getLanguage(), false, context));
-
-			context.path = "getInitiator()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getInitiator(), false, context));
-
-			context.path = "getCurrency()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getCurrency(), false, context));
-
-			context.path = "getRequestedServiceCode()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getRequestedServiceCode(), false, context));
-
-			context.path = "getReceiver()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getReceiver(), false, context));
-
-			context.path = "getTransactor()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getTransactor(), false, context));
-
-			context.path = "getSender()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getSender(), true, context));
-
-			context.path = "getWithdrawer()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getWithdrawer(), true, context));
-
-			context.path = "getRechargeReceiver()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getRechargeReceiver(), true, context));
-
-			context.path = "getAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getAdditionalParams(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTransactionAmount(), false, withPath(context, "getTransactionAmount()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTargetCurrency(), true, withPath(context, "getTargetCurrency()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getBearerCode(), false, withPath(context, "getBearerCode()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getLanguage(), false, withPath(context, "getLanguage()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getInitiator(), false, withPath(context, "getInitiator()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getCurrency(), false, withPath(context, "getCurrency()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getRequestedServiceCode(), false, withPath(context, "getRequestedServiceCode()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getReceiver(), false, withPath(context, "getReceiver()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getTransactor(), false, withPath(context, "getTransactor()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getSender(), true, withPath(context, "getSender()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getWithdrawer(), true, withPath(context, "getWithdrawer()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getRechargeReceiver(), true, withPath(context, "getRechargeReceiver()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getAdditionalParams(), true, withPath(context, "getAdditionalParams()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
@@ -303,45 +280,35 @@
 			violations = null;
 			// Only ExternalReferenceId among the nine scalar fields here is checked with true;
 			// Sender uses false in this branch, whereas the fee request checks Sender with true.
-			context.path = "getCurrency()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getCurrency(), false, context));
-
-			context.path = "getExternalReferenceId()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getExternalReferenceId(), true, context));
-
-			context.path = "getBearerCode()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getBearerCode(), false, context));
-
-			context.path = "getLanguage()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getLanguage(), false, context));
-
-			context.path = "getInitiator()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getInitiator(), false, context));
-
-			context.path = "getReceiver()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getReceiver(), false, context));
-
-			context.path = "getPartnerData()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getPartnerData(), false, context));
-
-			context.path = "getSender()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getSender(), false, context));
-
-			context.path = "getServiceFlowId()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateItem(instance.getServiceFlowId(), false, context));
-
-			context.path = "getAdditionalParams()";
-			violations = ValidationBase.mergeResults(violations,
-					ValidationBase.validateMap(instance.getAdditionalParams(), true, context));
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getCurrency(), false, withPath(context, "getCurrency()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getExternalReferenceId(), true, withPath(context, "getExternalReferenceId()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getBearerCode(), false, withPath(context, "getBearerCode()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getLanguage(), false, withPath(context, "getLanguage()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getInitiator(), false, withPath(context, "getInitiator()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getReceiver(), false, withPath(context, "getReceiver()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getPartnerData(), false, withPath(context, "getPartnerData()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getSender(), false, withPath(context, "getSender()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateItem(instance.getServiceFlowId(), false, withPath(context, "getServiceFlowId()")));
+
+			violations = ValidationBase.mergeResults(violations,
+					ValidationBase.validateMap(instance.getAdditionalParams(), true, withPath(context, "getAdditionalParams()")));
 
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
